A nested view field loses data that reaches it before its view has been built. In text mode with preloading, the field then appears with no text, because nothing asks for the data again. In nested-screen mode, the container stays hidden in VIEW state even though the data is present. A text field whose data is null is also shown again on attach, leaving an empty field.

The field should end up the same whether its data arrives before or after the view is built, and null text data should keep it hidden on attach. Fields that have received nothing yet should behave as they do now.

This field has two independent timelines. One is the data, which comes through the data-set listener or through bind. The other is the view, which exists only after getView has run. The present code handles data that comes second. When data comes first, most of what should happen on arrival is skipped and never made up for.

In text mode the loss starts in setDataAsText. Its first check returns when mTextView is null, and nothing records that a collection was offered. The listener has at least stored the collection in mData by then, but getView finishes by setting the container's visibility and returning it, without looking at any data. A collection handed over by bind is worse off, since bind passes it to setDataAsText and does not put it in mData.

Without preloading this mostly heals itself, because attaching calls loadDataForNestedSimpleView and a later answer can fill the text. With mIsPreload set that request is skipped, on the assumption that the data comes by another route. If it already came by that route and was dropped, there is no second chance.

Take a preloaded text field in VIEW state whose collection has the result string "Total 5", set on the model before getView. Today setDataAsText returns early, the listener's visibility block is skipped because mContainer is null, and getView leaves the container GONE. Attaching then makes it VISIBLE, so the user gets a field with no text in it. With the new lines the collection is kept in mTextData, getView passes it to setDataAsText once the views exist, and the field reads "Total 5".

Nested-screen mode has the same gap in another form. The listener sets visibility from isVisibleInState only when mContainer exists. For a field in VIEW state where isVisibleInState gives true, data after getView makes the container VISIBLE. The same data before getView leaves it GONE, because the container always starts hidden in that state. Something else may show it later, but the listener's own rule has been missed. Repeating that rule at the end of getView gives VISIBLE in both orders.

The third symptom is null data. Null is meant to hide a text field, yet the text branch of the attach code sets the container to VISIBLE unconditionally. If null arrives before the attach callback runs, the field is hidden and then shown again with nothing to read. If it arrives afterwards, the field stays hidden. So this too is decided by order, and it belongs to the same repair. With the new lines, null followed by attach gives GONE where it gives VISIBLE today.

To do this I need to tell "null was received" from "nothing was received". A null mTextData alone cannot do that, so I add the boolean mIsTextDataReceived. If getView simply passed a null reference on every time, an untouched field would be treated as one with null data and hidden, and its attach would no longer show it. With the flag, a field that has received nothing skips the replay, and attaching still makes it VISIBLE.

I considered replaying mData alone and keeping no second reference. That would cover the listener but not bind, and bind is in real use: the table code calls it with a form data model and null styles. I also considered having bind write to mData, but the listener compares the previous mData with the new collection to decide on a refresh, so that could start refreshes that do not happen today. Dropping the preload condition and always loading would hide the loss behind a request that preloading exists to avoid. A separate private reference is the smallest thing that covers both routes.

The replay has to copy what a late arrival does, including the visibility. Data set on the model goes through setDataAsText and then through the per-state rule, while text given to bind goes only through setDataAsText. I therefore apply the state rule in the replay only in nested mode, or when mTextData is the same object as mData. If a listener collection is followed by a different one through bind, the later one wins and the state rule is left out, just as when both come late. I move the listener's visibility step into showContainerForData so that both callers share one rule, and its boolean result lets the listener keep its refresh condition: container present, data present and update true.

The replay itself never calls refreshView. At that point the view has only just been built, and attaching does the insert. Starting one from getView could insert too early. The replay must also run after the initial visibility is set, otherwise the starting value would overwrite it. The comment there says a VIEW-state container always starts hidden, which stops being the whole story, so it has to mention early data, and the description of setDataAsText has to say that it remembers what it is given.

There are subclasses for table and wallet fields. The new fields and helpers are private and the signature of setDataAsText is unchanged, so they should still compile. What I would check is whether either one overrides getView or setDataAsText and relies on the container being hidden in VIEW state while data is already there. An override that never calls the parent method records nothing, so no text is replayed for it.

Tests should run each case in both orders and compare the text and the container visibility. The cases worth pinning down are preloaded text through the listener, preloaded text through bind, null text data followed by attach, nested data in VIEW state with isVisibleInState both true and false, and a text field that receives nothing and must still become VISIBLE on attach. One more test should confirm that early data does not trigger a refresh from getView, while a second, different collection arriving afterwards still does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested screen or a plain-text rendering of a nested view's data inside a form field,
  * depending on the styles on the field model. The constructor and every data-set event call
- * applyStyles, which sets the mode flags; getView builds the container once, and onAttach then
+ * applyStyles, which sets the mode flags; getView builds the container once and shows in it any
+ * data that arrived before it was built, and onAttach then
  * asks the data provider for the view type and either loads text data or attaches a nested
  * fragment into the container. New data arriving after a first insert triggers refreshView, which
  * clears mInsertedView and runs the insert path again. Visibility depends on the form state, the
@@ -79,6 +80,17 @@
     protected ExploreDataFormDataModelCollection mData;
 
     /**
+     * The collection last given to setDataAsText, by bind or by the data-set listener. bind does
+     * not put its text data in mData, so the text to show is kept apart from it.
+     */
+    private ExploreDataFormDataModelCollection mTextData;
+
+    /**
+     * Tells null data, which hides a text field, from no data having arrived yet, which does not.
+     */
+    private boolean               mIsTextDataReceived;
+
+    /**
      * Set asynchronously by the insertViewOnAttach callback, so it is null until the data provider
      * answers.
      */
@@ -134,12 +146,9 @@
                     }
 
                     // Container visibility and refresh are only touched when the view exists and
-                    // the new collection has data.
-                    if (mData != null && mData.hasData() && mContainer != null) {
-                        mContainer.setVisibility(isVisibleInState(getState()) ? View.VISIBLE : View.GONE);
-                        if (update) {
-                            refreshView();
-                        }
+                    // the new collection has data; getView catches up on data that came earlier.
+                    if (showContainerForData() && update) {
+                        refreshView();
                     }
         });
 
@@ -185,11 +194,17 @@
     }
 
     /**
-     * Does nothing until getView has created the text view, and mContainer is non-null whenever
-     * mTextView is, since both are made together there.
+     * Only remembers the data until getView has created the text view; getView then passes it in
+     * again. mContainer is non-null whenever mTextView is, since both are made together there.
      */
     protected void setDataAsText(ExploreDataFormDataModelCollection data) {
-        if (!mIsExploreToText || mTextView == null)
+        if (!mIsExploreToText)
+            return;
+
+        mTextData           = data;
+        mIsTextDataReceived = true;
+
+        if (mTextView == null)
             return;
 
         if (!mAreStylesApplied) {
@@ -333,12 +348,48 @@
             ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
             mContainer.setLayoutParams(containerParams);
-            // In VIEW state the container always starts hidden; other states follow
-            // isVisibleInState.
+            // In VIEW state the container starts hidden; other states follow isVisibleInState.
+            // Data that is already here then has the last word.
             mContainer.setVisibility(getState() != ViewState.VIEW && isVisibleInState(getState()) ? View.VISIBLE : View.GONE);
+            showEarlyData();
         }
 
         return mContainer;
+    }
+
+    /**
+     * Shows data that arrived while there was no view, with the same result as if it arrived now.
+     */
+    private void showEarlyData() {
+        if (mIsTextDataReceived) {
+            setDataAsText(mTextData);
+        }
+
+        // Text given to bind is shown whatever the state, so in text mode the per-state flags
+        // count only when the text came from the data set on the model.
+        if (!mIsExploreToText || mTextData == mData) {
+            showContainerForData();
+        }
+    }
+
+    /**
+     * Shows or hides the container for the current state when the model's data is present. Returns
+     * false and leaves the visibility alone when there is no container or no data.
+     */
+    private boolean showContainerForData() {
+        if (mContainer == null || mData == null || !mData.hasData()) {
+            return false;
+        }
+
+        mContainer.setVisibility(isVisibleInState(getState()) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * True when the last data given to a text field was null; false while none has arrived.
+     */
+    private boolean isTextDataMissing() {
+        return mIsTextDataReceived && mTextData == null;
     }
 
     /**
@@ -398,7 +449,9 @@
                                 mEventsHandler.loadDataForNestedSimpleView(mCurrentViewType, parameters, getModel(), NestedViewFormView.this);
                             }
                             mInsertedView = true;
-                            mContainer.setVisibility(View.VISIBLE);
+                            // A field whose data is null stays hidden; one still waiting for its
+                            // data is shown.
+                            mContainer.setVisibility(isTextDataMissing() ? View.GONE : View.VISIBLE);
                         } else if (mCurrentViewType instanceof INestedViewType) {
                             // Preloaded data is handed to the nested view only for structured
                             // tables that already have data; every other case builds the view from
